The My Creations test spells out the same setup by hand several times. Each exported clip takes its own path construction and stub copy, and the recycler view is looked up and cast separately in each place it is used. This makes new cases, such as more files or other names, tedious and easy to get subtly wrong. Setup should read as one step per file, with identical checks and behaviour.

The video test builds its fixture in three moves per clip. It calls `exports().mkdirs()` once up front. Then, for each video, it makes a `new File(exports(), ...)` and runs a `Files.copy` from a path under `stubs/server/content/namevideo/neon/`. That stub directory string is written out in full twice. On top of that, the recycler view is fetched with `page.findViewById(Ids.recycler_view)` in `tap` and twice more in the test body, where each fetch is wrapped in a `(RecyclerView)` cast. None of this is wrong, but it is the same code repeated. Any further case, for example one with a third clip or a clip whose name sorts differently, would copy these lines again.

I want two small private helpers next to `exports()`, because that is where the file already keeps its other folder helper. The first, `recycler(page)`, returns the list view. It relies on the generic `findViewById` return, the same way `tap` already assigns it without a cast, so the two casts in the test body go away. The second, `export(name, stub)`, creates the exports folder if needed, copies the named stub clip into it under the given name, and returns the copy. Because the helper makes the folder itself, the separate `exports().mkdirs()` line is no longer needed. `notes.txt` is still created after the two copies, so the folder already exists when it is made. I keep the text-file line as it is rather than routing it through a helper: it is a single line, and its comment explains why it is there.

I considered a loop over an array of names, but the test needs `first` and `second` as separate variables for the final set comparison. Two helper calls keep that readable. I also thought about a constant for the stub directory. It would only remove half the repetition, though, because the exports path and the copy call would still be written twice.

The behaviour must not change. `export("video1.mp4", "1.mp4")` resolves to the exports folder plus `video1.mp4` and copies from `stubs/server/content/namevideo/neon/1.mp4`, which is exactly the pair of paths the current lines use. The same holds for `video2.mp4` and `2.mp4`. `Files.copy` still throws if the target already exists, so a leftover file would fail loudly just as it does now. The helper declares `throws Exception`, in the same style as the test method. Inside `tap`, the local variable keeps the name `list`, and only its initializer changes, so the lambda that captures it behaves the same.

Every assertion stays as it is: the count of 2, the content description check, the `ShareVideo` component check, `assertNotEquals`, and the set comparison. The empty-folder test does not touch these helpers and is unchanged. Its reliance on nothing being exported still holds, because `export` only creates the folder when it is called.

@@ -37,8 +37,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DKNameVideoMaker");
     }
 
+    /** The list of creations on the page, looked up in one place. */
+    private static RecyclerView recycler(CreationsPage page) {
+        return page.findViewById(Ids.recycler_view);
+    }
+
+    /**
+     * Copies a stub clip into the exports folder under the given name, creating the folder first
+     * if needed, and returns the copy.
+     */
+    private static File export(String name, String stub) throws Exception {
+        exports().mkdirs();
+        File copy = new File(exports(), name);
+        Files.copy(new File("stubs/server/content/namevideo/neon/" + stub).toPath(), copy.toPath());
+        return copy;
+    }
+
     private static String tap(CreationsPage page, int position) {
-        RecyclerView list = page.findViewById(Ids.recycler_view);
+        RecyclerView list = recycler(page);
         // A one-element array lets the lambda given to waitFor store the holder it finds, since a
         // captured local must be effectively final.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
@@ -58,18 +74,15 @@
 
     @Test
     public void eachVideoOpensShare() throws Exception {
-        exports().mkdirs();
-        File first = new File(exports(), "video1.mp4");
-        File second = new File(exports(), "video2.mp4");
-        Files.copy(new File("stubs/server/content/namevideo/neon/1.mp4").toPath(), first.toPath());
-        Files.copy(new File("stubs/server/content/namevideo/neon/2.mp4").toPath(), second.toPath());
+        File first = export("video1.mp4", "1.mp4");
+        File second = export("video2.mp4", "2.mp4");
         // notes.txt is not a video, so the expected count of 2 checks that other files in the
         // folder are left out of the list.
         new File(exports(), "notes.txt").createNewFile();
 
         CreationsPage page = start(CreationsPage.class, new Intent());
-        waitFor(() -> ((RecyclerView) page.findViewById(Ids.recycler_view)).getAdapter() != null);
-        assertEquals(2, ((RecyclerView) page.findViewById(Ids.recycler_view)).getAdapter().getItemCount());
+        waitFor(() -> recycler(page).getAdapter() != null);
+        assertEquals(2, recycler(page).getAdapter().getItemCount());
         // Row order is not assumed: assertNotEquals checks the two rows open different files, and
         // the set comparison accepts either order.
         String a = tap(page, 0), b = tap(page, 1);
